The cache root and the camera upload path are published as plain strings, and nothing behind them makes sure that the folders exist. On a fresh install, or after a user clears the card, code that trusts the upload path and opens a picture file there fails with a file-not-found error. Reading either path should leave both folders in place whenever storage allows it. The path texts must stay exactly as they are, and unavailable storage must not cause a new failure. Code that is about to write also needs a way to retry later and learn whether the folders are usable.

PATH_STORAGE_CARD is the external storage directory with "/haitao/" appended, and UPLOAD_IMAGE_CAMERA_TEMP_DIR is that text with "upload/" appended. Both are built by string concatenation and nothing else. The names and comments present them as real directories, the cache root and the place for pictures being uploaded, yet the initialisers never touch the file system. On a device where the app has not written before, each constant names a folder that is not there.

That matters because opening a file for writing creates the file but not its missing parents. Suppose storage is /sdcard and it has no haitao folder. Today the second constant is /sdcard/haitao/upload/, and a FileOutputStream on a.jpg inside it throws FileNotFoundException. Some callers probably make the folder themselves first, but each one has to remember it, and a forgotten case shows up only on a clean device, which is rarely the one on a developer's desk.

The right place to close the gap is where the paths are defined. Both fields already run code when the class initialises, because Environment.getExternalStorageDirectory() is a method call and so neither is a compile-time constant. Passing the finished string through a small helper that makes the directory and hands the same string back keeps the fields, their types and their values as they are. With the same /sdcard, the constant still reads /sdcard/haitao/upload/, but the folder now exists by the time anybody can see the value, and opening a.jpg in it can succeed.

I considered leaving the constants alone and only offering a method that creates the folders. That would help new code and nothing that exists, since every current reader of the fields would still get a bare string. Replacing the fields with getters would be worse, because other files presumably read these names directly. Doing the work in the initialisers reaches those readers without asking anything of them.

Initialisation happens only once per process, though, and that is not enough by itself. The first read may come before the user has granted storage access, or while the card is unmounted, and the user can delete the folder while the app is running. In all of these the initialiser has had its one chance. So I also want a public method, prepareStorageDirs(), that repeats the check for both folders and returns a boolean. A caller about to save a picture can call it and show a sensible message on false instead of running into an exception.

A failure during initialisation must stay quiet. If an exception escaped from a static initialiser, the first reader would get ExceptionInInitializerError and later ones NoClassDefFoundError, which is far worse than a missing folder. File.mkdirs() reports ordinary failure through its return value, so the helper used by the fields, prepareDir(), simply ignores that result. Take storage that refuses writes, again at /sdcard: today the constant is /sdcard/haitao/ and no folder exists. Afterwards the constant is still /sdcard/haitao/ and still no folder exists, but prepareStorageDirs() returns false, so the condition can finally be detected.

The return value of mkdirs() needs some care. It is false when creation fails, but it is also false when the directory is already present, including when another thread has made it a moment earlier. Treating false as failure would therefore report a perfectly good folder as unusable. The shared check, ensureDir(), first asks isDirectory(), then tries mkdirs(), and on false asks isDirectory() once more. I use isDirectory() and not exists() on purpose, because an ordinary file that happens to be called upload would satisfy exists() while being useless as a parent for pictures.

Order is worth a thought as well. The upload path is built from the root path, and the root is declared first, so its initialiser has finished before the second one runs. In principle making the upload folder alone would bring the root with it, since mkdirs() creates missing parents. I still prepare each path in its own initialiser, so that the root does not silently depend on another constant being there. The cost is one extra directory lookup. In prepareStorageDirs() a short-circuit is harmless for the same reason: if the root cannot be made, the folder inside it cannot be made either.

There is one side effect that callers could notice. Reading either path for the first time now creates both folders, because both fields belong to the same class initialisation. Until now reading a path did nothing on disk. It also means a little file system work on whichever thread reads first, possibly the main one. That amounts to at most a few calls for two shallow folders, once per process, which I accept. Code that uses only the literal constants, such as the flags, does not trigger any of it, since the compiler copies those values into the reading class.

The comments have to follow the behaviour. The header explains when the two paths are computed and should now also say that the folders are made at that moment, that a failure leaves the strings unchanged, and how to try again. The comments on the two fields should say that existence is attempted and not promised, otherwise a reader would take the new behaviour as a guarantee and skip the check that matters when storage is away.

Tests need an Android runtime, or a stand-in for Environment that points at a temporary directory. The first case starts from an empty storage directory, reads UPLOAD_IMAGE_CAMERA_TEMP_DIR, and expects the exact old text together with both folders on disk. The next deletes the haitao folder afterwards and expects prepareStorageDirs() to return true and bring both folders back. Calling it again with everything in place must also return true, which pins down the mkdirs() subtlety.

The failing side deserves cases too. With an ordinary file called upload inside the root folder, prepareStorageDirs() has to return false and leave that file alone. With a storage directory that cannot be written, reading the constants must not throw, and their text must match what plain concatenation gives. Together these fix the two promises that matter here: the strings never vary with the outcome, and the boolean tells the truth about the folders.

@@ -3,17 +3,27 @@
  * flag values exchanged with the server. Most are compile-time constants compared as text, so
  * their exact spelling and case matter. The two storage paths are the exception: they are computed
  * from the external storage directory when the class is first initialized. For example, a storage
- * directory of /sdcard gives /sdcard/haitao/ and /sdcard/haitao/upload/. The private constructor
- * prevents instances.
+ * directory of /sdcard gives /sdcard/haitao/ and /sdcard/haitao/upload/. Both directories are
+ * created at that moment if they are missing. A failure to create them leaves the strings as they
+ * are, and prepareStorageDirs() can be called later to try again. The private constructor prevents
+ * instances.
  */
 package com.zalsalor.constant;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public final class HaimiBuyerConstant {
     
-    /** 存放缓存的根目录 **/
-    public static final String PATH_STORAGE_CARD = Environment.getExternalStorageDirectory() + "/haitao/";
+    /**
+     * 存放缓存的根目录
+     *
+     * The directory is created when this class is initialized, if storage allows it. The value is
+     * the same either way, so call prepareStorageDirs() before writing to be sure it exists.
+     **/
+    public static final String PATH_STORAGE_CARD =
+            prepareDir(Environment.getExternalStorageDirectory() + "/haitao/");
     
     public static final String FLAG_NO = "N";
     public static final String FLAG_YES = "Y";
@@ -30,8 +40,11 @@
     
     /**
      * 上传图片的路径
+     *
+     * Lies inside PATH_STORAGE_CARD and is created in the same way, so it can be missing when
+     * storage was not writable at that time.
      **/
-    public static final String UPLOAD_IMAGE_CAMERA_TEMP_DIR = PATH_STORAGE_CARD + "upload/";
+    public static final String UPLOAD_IMAGE_CAMERA_TEMP_DIR = prepareDir(PATH_STORAGE_CARD + "upload/");
     
     public static final String HAIMI_EMPTY_LINE = "\n";
     
@@ -131,6 +144,40 @@
 	public static final String DM_AUTH = "DM_Auth";
 
 	/**
+	 * Creates the two storage directories if they are missing. They are already tried once when the
+	 * class is initialized; call this before writing, since storage may have become available after
+	 * that, or the directories may have been deleted.
+	 *
+	 * @return true if both directories exist now, false if either could not be created
+	 */
+	public static boolean prepareStorageDirs() {
+		return ensureDir(PATH_STORAGE_CARD) && ensureDir(UPLOAD_IMAGE_CAMERA_TEMP_DIR);
+	}
+
+	/**
+	 * Tries to create the directory and returns the path unchanged. The outcome is ignored on
+	 * purpose: this runs while the class is initialized, where unavailable storage must not stop
+	 * the constants from being usable.
+	 */
+	private static String prepareDir(String path) {
+		ensureDir(path);
+		return path;
+	}
+
+	/**
+	 * Creates the directory and its missing parents. An ordinary file at the same path counts as a
+	 * failure and is left alone.
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs() also returns false if another thread has just created it, so check again
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
 	 * Private and empty, so no instance can be made outside the class, and together with the final
 	 * modifier the class cannot be subclassed.
 	 */
